The launcher run breaks or misleads in several ordinary situations. When a screen hands off to something outside the app, such as a browser or store page opened by an implicit intent, the run crashes with a null pointer instead of saying where the app went. When two screens keep starting each other, the run never ends. And the printout never shows the extras a screen was started with, though those often decide what the screen displays. The run should report each screen's extras, say clearly when the app leaves itself, and stop with a note on an endless chain.

Today `launch` starts at `Splash_Activity`, builds each activity with Robolectric, settles the app, prints the screen's simple name and its visible texts, idles the main looper, and then takes the next started activity from the application's shadow. The next screen is found by `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and the loop ends only when no further activity was started. That single expression has no answer for any intent that does not name one of the app's own activity classes.

The most likely such intent is an implicit one. A splash or main screen that opens a store page or web link builds an intent with an action and data but no component. `getComponent()` then returns null, and the next call throws a NullPointerException. The run fails right where it should be telling the reader that the app has left itself. An intent naming a class that is not on the test classpath throws ClassNotFoundException, and one naming a class that is not an Activity throws ClassCastException. Both end as failures rather than as reports.

The loop has a second weakness: it trusts the app to stop starting activities. If a screen starts another that starts the first again, or a screen restarts itself, `getNextStartedActivity()` never returns null and the run never finishes. A cap on the number of screens followed turns that into a clear stop with a message. I considered detecting repeats of the same class instead. But revisiting a screen with different extras is legitimate, and a plain count is easier to reason about and to state in the printout. Twenty screens is far more than any real launch path of an app like this should take.

Third, the printout shows only texts. Screens in this app are probably driven by what the previous screen puts into the intent, such as a category, a position or a URL. Printing those extras under each screen heading makes the printout explain itself. I sort the keys so the order is stable across runs, because `Bundle.keySet()` has no defined order. The first screen gets the launcher intent, which has no extras, so its output stays exactly as it is now.

In concrete terms, suppose `Splash_Activity` starts an activity through an intent with action `android.intent.action.VIEW` and a data URI but no component. The present lines throw a NullPointerException after printing the splash screen. The new lines print `(leaves the app: Intent { act=android.intent.action.VIEW ... })` and return. Now suppose the splash starts an activity of the app with an extra `position` of 3. Today only the heading and texts appear. Afterwards a line `  (position = 3)` follows the heading, before the texts. If two screens start each other without end, the present loop never terminates. The new one prints `(stopped after 20 screens)` once it would start a twenty-first.

The class resolution moves into a small helper that returns null for a missing component, an unknown class or a non-Activity class. The loop then tells "nothing started" (intent null) apart from "something outside the app started" (intent present, screen null). I keep that distinction in the loop rather than in the helper so the leaving message can print the intent itself. Extras get their own public static helper beside `texts`, in the same list-of-strings style, so other tests can reuse it. The class comment promises the activity and its texts only, so it has to describe the extras, the leaving line and the cap. A run that leaves the app or hits the cap returns before `(waiting for the user)`, since that line would then be false. The new code needs imports for `Bundle` and `TreeSet`.

A test of these pieces should pin down several cases. An intent without a component resolves to no screen, with no exception. An intent naming a non-Activity class also resolves to none. `extras` returns an empty list for an intent without extras and a sorted `key = value` list otherwise. The method `texts` itself stays unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (the README's start command): launches Splash_Activity as
  * Android's launcher would, with the API server's stand-in running, follows each activity the app
- * itself starts, and prints each screen it reaches: the activity and the texts it shows.
+ * itself starts, and prints each screen it reaches: the activity, the extras it was started with
+ * and the texts it shows. An intent that leaves the app ends the run with a line naming it, and so
+ * does a chain of more than MAX_SCREENS screens, which likely goes round in a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The most screens followed before the launch is taken to go round in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -35,18 +42,55 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash_Activity.class.getName());
         Class<? extends Activity> screen = Splash_Activity.class;
+        int shown = 0;
         while (screen != null) {
+            if (++shown > MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                return;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             AppDriver.settle();
             System.out.println("== " + screen.getSimpleName() + " ==");
+            for (String extra : extras(intent)) {
+                System.out.println("  (" + extra + ")");
+            }
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = intent == null ? null : screenOf(intent);
+            if (intent != null && screen == null) {
+                System.out.println("(leaves the app: " + intent + ")");
+                return;
+            }
         }
         System.out.println("(waiting for the user)");
+    }
+
+    /** The app's activity the given intent starts, or null when it names none of them. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The extras the given intent carries, as "key = value", sorted by key. */
+    public static List<String> extras(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                extras.add(key + " = " + bundle.get(key));
+            }
+        }
+        return extras;
     }
 
     /** The texts of the shown text views under the given view, in layout order. */
